Each run of the new-episode check looks at no more than 120 TV shows and 60 anime, always from the top of the tracked list. A profile that follows more never hears about new episodes of the shows further down, and nothing says so. Please make successive runs reach every tracked show without raising the per-run limits. Most of a run should still go to the shows at the top, though some shows now checked every time may then take turns. Profiles within the limits should notice no difference. When a run covers only part of a list, the debug log should say so.

The present selection is a plain cut. `checkNewEpisodes` takes the tracked TV IDs, applies `.take(MAX_TV_PER_RUN)`, and starts one `async` lookup for each ID that remains. The anime batch does the same with `MAX_ANIME_PER_RUN`. The two constants are 120 and 60, so one run never starts more than 180 lookups, and that is a limit worth keeping.

The weakness is that the cut always falls in the same place. `trackedTvIds` puts progress IDs first and history IDs after them, and nothing in the selection depends on earlier runs. While the order of the list holds, the show at position 121 is skipped today, tomorrow and on every later run. The user gets no hit for it, and the code does not log that it was left out.

Raising the constants only moves the problem to a larger list, and it makes each run heavier, because every selected show gets its own concurrent lookup. Splitting a long list into several rounds within one run also removes the limit in practice. What I want is the same amount of work per run, spread differently across runs.

A pure rotation over the whole list treats all shows equally, but it discards a preference that the code states: the comment on `trackedTvIds` says progress IDs come first so that they survive the cap. I therefore split each cap into a fixed part and a rotating part. The first 80 TV IDs and the first 40 anime slugs are checked on every run, and the remaining 40 and 20 places go to the rest of the list in turn. The price is that a show between positions 81 and 120 of an overlong TV list, which is checked every time now, has to take turns as well.

The rotation needs to know whose turn it is. A counter held in memory is the obvious candidate, but the check is scheduled as periodic work with `CHECK_INTERVAL_MS` as its period, so the process has probably been restarted between two runs and the counter would be back at zero. Saving a counter means adding to the stored data, which I prefer to leave alone. The clock is already read into `now`, so `now / CHECK_INTERVAL_MS` gives a run index that needs no storage and grows by one every 20 hours.

That index is an approximation. Periodic work does not start at exact times, so two runs can fall into the same 20-hour slot and check the same batch, or a slot can pass without a run and its batch waits for the next cycle. Both are acceptable, because no show is excluded permanently by its position. A manual check shortly after a scheduled one usually repeats the same batch, which gives a consistent answer.

Within the rotating part I want the batches to stay steady between runs. If the DAO returns rows by recency, which is probable but still has to be checked, the order of the tail changes whenever the user watches something, and a show could keep slipping out of the batch that is due. Sorting the tail by ID or slug removes that dependence. A show added to or dropped from the tail can still shift its neighbours, but only by one position, unless the number of batches changes too.

The number of batches is the tail size divided by the rotating places, rounded up. The last batch would often be short, so I move its start back far enough to fill it. This matters most just above the cap. With 121 TV shows the tail holds 41, which gives two batches. Without the shift the second batch would contain a single show and 39 places would go unused. With the shift it starts at tail position 1 instead of 40, and both runs check 120 shows.

A larger example is a profile with 200 tracked TV IDs. Under the present lines every run checks the first 120, and the other 80 are never looked up. Under the new lines the first 80 are checked each time and the tail of 120 forms three batches of 40. Run index 24000 leaves remainder 0 and starts at tail position 0, index 24001 starts at 40, and index 24002 starts at 80. After three consecutive indices all 200 have been looked up. For 75 anime slugs the tail is 35, so the two batches start at 0 and 15 and overlap by five slugs, which is harmless because they belong to different runs.

Lists at or under the cap have to behave exactly as before, so the selection returns the list it was given, unsorted, when its size does not exceed the limit. An empty list takes that path too. Above the cap the order of lookups changes for the tail, and the returned hits follow it, since `awaitAll` keeps the order of the selected IDs. The limits of 120 and 60 hold in every case, because the fixed and rotating places add up to them.

A show from further down the list now reaches `findNewEpisodes` for the first time. It probably has no stored entry at that point, and I expect the repositories to treat it like any newly followed show, but that should be confirmed before release. If they reported every existing episode as new, the first cycle would be noisy for large profiles. The signature of `checkNewEpisodes` stays as it is, and so does `CHECK_INTERVAL_MS`, which the work scheduling uses.

I keep the choice of shows in a pure function, `selectForRun`, that receives the list, both limits and the run index, and I make it `internal` so that a test can call it without repositories or a clock. A thin wrapper, `capForRun`, turns `now` into the index and writes a debug line only when the selection is smaller than the tracked list. The comments that describe the cap as a simple cut also need new wording, or they would mislead the next reader.

Tests should pin down that a list of exactly 120 comes back unchanged and in its own order, and that 121 entries give 120 distinct results for both remainders. For 200 entries, three consecutive indices together should cover everything, and the first 80 should appear in each selection. One more case should shuffle the tail and expect the same batch, since that is the reason for sorting it.

@@ -1,6 +1,8 @@
 /*
  * Finds new episodes for shows the active profile follows and records the state of each show. TV
- * IDs and anime slugs come from watch progress and history, and each list is capped. One
+ * IDs and anime slugs come from watch progress and history, and each list is capped per run. If a
+ * list is longer than its cap, its first shows are checked on every run and the others take turns,
+ * so that successive runs reach all of them. One
  * concurrent lookup per show then runs against the TMDB or anime repository. All lookups share one
  * stored state map and one timestamp, and the map is merged back afterwards. Results are logged
  * and, if asked, sent to the notifier, and a mutex lets only one check run at a time.
@@ -40,6 +42,35 @@
         const val CHECK_INTERVAL_MS = 20L * 60 * 60 * 1000
         private const val MAX_TV_PER_RUN = 120
         private const val MAX_ANIME_PER_RUN = 60
+
+        // Places within the caps above that always go to the first shows of an overlong list.
+        // The places that are left over rotate through the rest of that list.
+        private const val FIXED_TV_PER_RUN = 80
+        private const val FIXED_ANIME_PER_RUN = 40
+
+        /**
+         * Picks the shows that one run looks up. A list of at most [maxPerRun] shows is returned
+         * as it is. From a longer list the first [fixedPerRun] shows are always picked, and the
+         * remaining places go to one batch of the other shows, chosen by [runIndex]. Consecutive
+         * indices step through the batches, so every show gets its turn. [fixedPerRun] must be
+         * smaller than [maxPerRun].
+         */
+        internal fun <T : Comparable<T>> selectForRun(
+            tracked: List<T>,
+            maxPerRun: Int,
+            fixedPerRun: Int,
+            runIndex: Long
+        ): List<T> {
+            if (tracked.size <= maxPerRun) return tracked
+            val slots = maxPerRun - fixedPerRun
+            // Sorted so that the batches do not depend on the order in which the rows were read.
+            val rotating = tracked.drop(fixedPerRun).sorted()
+            val batchCount = (rotating.size + slots - 1) / slots
+            val batch = (runIndex % batchCount).toInt()
+            // The last batch starts earlier if needed, so that it fills all its places too.
+            val start = minOf(batch * slots, rotating.size - slots)
+            return tracked.take(fixedPerRun) + rotating.subList(start, start + slots)
+        }
     }
 
     private val runLock = Mutex()
@@ -48,8 +79,9 @@
 
     /**
      * Collects TV IDs from progress keys at 95% or more, so "tv:123:4" gives 123, and then from
-     * history. The ordered set drops duplicates and keeps progress IDs first, so they are kept
-     * when the list is capped. On an error, the IDs gathered so far are still returned.
+     * history. The ordered set drops duplicates and keeps progress IDs first, so they are the
+     * first to get a place on every run when the list is capped. On an error, the IDs gathered so
+     * far are still returned.
      */
     private suspend fun trackedTvIds(profileId: String): List<Int> {
         val ids = LinkedHashSet<Int>()
@@ -86,8 +118,28 @@
     }
 
     /**
+     * Applies the per-run cap to one list of tracked shows. The run index comes from the clock,
+     * so the rotation moves on between runs without any stored counter, even after a restart.
+     */
+    private fun <T : Comparable<T>> capForRun(
+        kind: String,
+        tracked: List<T>,
+        maxPerRun: Int,
+        fixedPerRun: Int,
+        now: Long
+    ): List<T> {
+        val selected = selectForRun(tracked, maxPerRun, fixedPerRun, now / CHECK_INTERVAL_MS)
+        if (selected.size < tracked.size) {
+            AppLogger.log("D", TAG, "$kind: checking ${selected.size} of ${tracked.size} shows")
+        }
+        return selected
+    }
+
+    /**
      * Checks the active profile's tracked TV shows and anime for new episodes and saves
-     * the updated per-show state. Returns the shows with new episodes; when [notify] is
+     * the updated per-show state. If the profile tracks more shows than one run may look
+     * up, this call covers only part of them and later runs cover the others.
+     * Returns the shows with new episodes; when [notify] is
      * set and the setting is on, they are also passed to the notifier.
      */
     suspend fun checkNewEpisodes(notify: Boolean): List<NewEpisodeHit> {
@@ -104,15 +156,19 @@
             // coroutineScope waits for every lookup. If one throws, the others are cancelled and
             // the store is not merged, but the finally block still releases the lock.
             found += coroutineScope {
-                trackedTvIds(profileId)
-                    .take(MAX_TV_PER_RUN)
+                capForRun("tv", trackedTvIds(profileId), MAX_TV_PER_RUN, FIXED_TV_PER_RUN, now)
                     .map { tvId -> async { tmdbRepo.findNewEpisodes(tvId, entries, now) } }
                     .awaitAll()
                     .filterNotNull()
             }
             found += coroutineScope {
-                trackedAnimeSlugs(profileId)
-                    .take(MAX_ANIME_PER_RUN)
+                capForRun(
+                    "anime",
+                    trackedAnimeSlugs(profileId),
+                    MAX_ANIME_PER_RUN,
+                    FIXED_ANIME_PER_RUN,
+                    now
+                )
                     .map { slug -> async { chqRepo.findNewEpisodes(slug, entries, now) } }
                     .awaitAll()
                     .filterNotNull()
